Every failed request that goes through CommonApiHostInterceptor can put a toast on screen, and the code that makes the call has no say in it. A background refresh, or a screen that shows its own text for a 409, still gets the toast on top. Let a single request opt out with an `X-Silent-Errors` header, holding either `all` or a comma-separated list of status codes such as `409,422`. The header is for the app only and must not reach the server. Requests without it must behave as they do today, and responses must still come back unchanged.

The interceptor decides about the toast from the status code and the body alone. In handleResponse the condition is `code !in 200..299`, and nothing about the request takes part in it, because the method receives only the `Response`. A caller that wants to handle a 409 in its own layout therefore cannot prevent the toast. The comment above the condition describes the built-in rules: a 404 stays silent, a 500 falls back to a generic string, and any other failing code shows a toast when a message was found.

The first question is where the choice should live. A constructor parameter on CommonApiHostInterceptor looks simplest, but RetrofitManager creates the interceptor once with no arguments and hands it to the OkHttp client it builds. A flag there would silence every call of that client, whereas the need is per call. The same screen may want one request quiet and the next one loud.

The request itself is the natural carrier. The interceptor already works with headers that a caller may set, since `X-Kind-Id` is taken from the request when it is present. A header also works from a Retrofit `@Headers` annotation, so an interface method can declare its silence without any new call-site code. An OkHttp request tag would avoid a header altogether, but a fixed tag is awkward to attach from a plain interface declaration. I choose the header and make its name a public `const val`, because annotation arguments need compile-time constants.

A plain yes-or-no value would be too coarse. A form that treats 409 as "name already taken" still wants the ordinary toast for a 500, and switching off everything would hide a real server failure from the user. So the value is a list of status codes, with `all` for background work that should never disturb anyone. I leave out ranges such as `5xx`, because a list and `all` cover the need and each further form has to be documented and tested.

The header must not travel to the server. In intercept I read its values from the incoming `request` before the new request is built, and the builder chain then calls `removeHeader` on it. The order matters: `chain.proceed(builder)` gets the stripped request, so the response cannot be relied on to tell what the caller asked for. That is why I keep the values in a local `silentErrors` and pass them to handleResponse as a second argument. handleResponse is private, so its new parameter affects no other class.

For reading I use `request.headers(name)`, which returns every value of a repeated header, rather than `header(name)`, which returns only the last one. Two annotation lines with one code each then mean the same as one line with both codes. When the header is absent the list is empty, `any` on it is false, and the condition reduces to the present `code !in 200..299`. This is what keeps existing requests exactly as they are.

Take a 409 with the body `{"message":"x"}`. Under the present lines 409 is outside 200..299, so the toast branch is entered and the user sees x, whatever the request says. With `X-Silent-Errors: 409, 422` the value splits into `409` and ` 422`, trimming gives `409` and `422`, and the first equals the code. `isSilenced` returns true and the whole branch is skipped.

Now take a 500 for the same header value. Neither 409 nor 422 equals 500, so `isSilenced` is false and the toast appears as it does today, including the generic text when the body has no message. With the value `all`, the 500 is silent as well, and so is that fallback, because the check stands in front of the whole branch and not only in front of the message. A 404 shows nothing in either case.

Malformed values need a defined result. An entry such as `abc`, or the empty piece after a trailing comma, gives null from `toIntOrNull`, which never equals a status code, so that entry is ignored and the toast stays on. I prefer this to throwing: a typo in an annotation should not break a network call, and the visible toast is the hint that the value is wrong. `all` is compared without regard to case, since header values are easily typed either way.

Silence concerns only the toast. The check guards just that one condition, so the caller still receives the same status and body, which it needs in order to show its own text. I also leave `NetworkUtil.checkNetwork()` alone. It runs before the request is even read, and whether it shows something itself still has to be checked; in any case it is not about a status code. The comment at the top of the file and the one above the condition both say when a toast appears, so both have to mention the new exception.

A test should pin down the stripping first: a request with `X-Silent-Errors: all` reaches the next step of the chain without that header. Then come the decisions: 409 against `409`, `409, 422`, two separate headers, `ALL`, `abc` and no header at all, plus a 500 against `409` to prove that unlisted codes stay loud. One case should also read the body of a silenced 409 and find the original text. Toasts probably need the Android runtime or a mock of `ToastUtils`, so the toast cases are likely to cost more setup than the stripping case.

@@ -1,8 +1,10 @@
 /*
  * Adds the bearer token, stored ids and device headers to each request. It then reads the whole
- * response body to find a JSON "message" and shows it as a toast when the status fails.
- * handleResponse buffers the body, calls extractMessage, shows a toast based on the status code,
- * and returns a copy of the response with a fresh body. No status makes it throw.
+ * response body to find a JSON "message" and shows it as a toast when the status fails, unless
+ * the request silenced that status through the X-Silent-Errors header, which is never sent on.
+ * handleResponse buffers the body, calls extractMessage, shows a toast based on the status code
+ * and the silenced codes, and returns a copy of the response with a fresh body. No status makes
+ * it throw.
  */
 package com.obviro.library.net
 
@@ -20,7 +22,23 @@
 import org.json.JSONObject
 import java.io.IOException
 
+/**
+ * A single request can switch off the error toast with the [HEADER_SILENT_ERRORS] header:
+ *
+ * - `X-Silent-Errors: all` silences every failing status
+ * - `X-Silent-Errors: 409,422` silences only the listed status codes
+ *
+ * Only the toast is affected; the caller still receives the status and the body as usual.
+ */
 class CommonApiHostInterceptor : Interceptor {
+
+    companion object {
+        // Read by this interceptor and removed before the request goes out.
+        const val HEADER_SILENT_ERRORS = "X-Silent-Errors"
+
+        // Value of the header that silences every failing status.
+        const val SILENT_ALL = "all"
+    }
 
     protected var userId by Preference("userId", "")
     private var studentId by Preference("studentId", "")
@@ -30,6 +48,8 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         NetworkUtil.checkNetwork()
         val request = chain.request()
+        // Taken from the incoming request, because the outgoing one no longer has this header.
+        val silentErrors = request.headers(HEADER_SILENT_ERRORS)
         // header() replaces any value the caller set, except for X-Student-Id and X-Kind-Id: there
         // a value already on the request wins, and the stored id is used only when none is
         // present.
@@ -42,13 +62,14 @@
             .header("K-App-Version", "${LibApplication.instance.getVersionCode()}")
             .header("K-Os-Version", "${Build.VERSION.RELEASE}")
             .header("K-Device", Build.MODEL)
+            .removeHeader(HEADER_SILENT_ERRORS)
             .build()
 
         val response = chain.proceed(builder)
-        return handleResponse(response)
+        return handleResponse(response, silentErrors)
     }
 
-    private fun handleResponse(response: Response): Response {
+    private fun handleResponse(response: Response, silentErrors: List<String>): Response {
         // 读取 body
         val originBody = response.body
         val mediaType = originBody?.contentType()
@@ -61,9 +82,10 @@
 
         // 业务错误提示
         val code = response.code
-        // Only non-2xx codes show a toast. A 404 stays silent, a 500 falls back to a generic
-        // string when no message exists, and other codes show one only when a message was found.
-        if (code !in 200..299) {
+        // Only non-2xx codes show a toast, and only when the request did not silence them. A 404
+        // stays silent in any case, a 500 falls back to a generic string when no message exists,
+        // and other codes show one only when a message was found.
+        if (code !in 200..299 && !isSilenced(silentErrors, code)) {
             if (code == 404) {
                 // ignore
             } else if (code == 500) {
@@ -87,6 +109,18 @@
             .build()
     }
 
+    private fun isSilenced(silentErrors: List<String>, code: Int): Boolean {
+        // The header may be repeated and each value may hold several entries, so "409, 422" means
+        // the same as two headers with one code each. An entry that is neither a number nor "all"
+        // is ignored, which leaves the toast on.
+        return silentErrors
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .any { entry ->
+                entry.equals(SILENT_ALL, ignoreCase = true) || entry.toIntOrNull() == code
+            }
+    }
+
     private fun extractMessage(content: String): String? {
         if (content.isBlank()) return null
         // Any parse failure, such as plain text or a JSON array, gives null, and so does a missing
